The micro ATM logger always forwards every call to LogUtils, whatever its level. The card and transaction flows emit many verbose traces, such as "Start Transaction." and "Transaction online!", alongside the errors that matter. There is no way to quiet the chatty levels for the micro ATM feature alone without editing every call site. I would like a configurable minimum level for this logger. Calls below it should be dropped, and everything should still be logged by default. The null checks on class name and message must keep behaving exactly as they do now.

Today each Companion method in MAtmLogger follows the same three steps. It calls Intrinsics.checkNotNullParameter on className, then on value. It then hands LogUtils the class name, the message prefixed with "value = ", and the exception untouched. Nothing sits between the null checks and LogUtils, so verbose and debug traces cost exactly as much as errors. They also reach the output just the same. The static wrappers add no logic of their own, so every call site in the feature ends up in one of those five LogUtils calls unconditionally.

The need comes from how the feature uses the logger. Transaction and pairing code logs step-by-step progress at verbose and info. Network and validation code logs at error. This wrapper is the only place all of those calls pass through, so it is the right place to decide what gets through. LogUtils itself is shared with code outside the micro ATM feature, probably, so filtering there would affect modules that never asked for it.

I plan a small enum, Level, nested in MAtmLogger. It has the values VERBOSE, DEBUG, INFO, WARN and ERROR, ordered from most to least verbose. The Companion gets a volatile minLevel field that starts at VERBOSE, plus getMinLevel and setMinLevel. Static wrappers for both sit beside d, e, i, v and w, so callers can write MAtmLogger.setMinLevel(...) in the same style they already use. The field is volatile because the logger is called from UI code and from device callbacks. A level change made on one thread should be seen by the others without any locking. An enum compared by ordinal keeps the threshold type-safe. An int threshold would invite magic numbers at the call sites.

Now the rewrite of the five level methods. I could drop an if in front of each LogUtils line, but that would copy the comparison five times next to the five copies of the prefix. Instead, each public method keeps its two null checks. It then calls one private log method with its level. That method returns early when the level's ordinal is below minLevel's. Otherwise it builds the "value = " message once and switches on the level to reach the matching LogUtils call: verboseLog, debugLog, infoLog, warnLog or errorLog. The mapping stays the same as now. I let ERROR fall under default so the switch always ends in a call.

Order matters for one edge case. The null checks stay in the public methods, before the level test. So d(null, "x", null) still throws even when DEBUG is suppressed. That matches the documented promise that a null className or value throws before anything is logged. Moving the checks after the filter would quietly change which calls fail. setMinLevel also rejects a null level through checkNotNullParameter and leaves the previous minimum in place. A null minimum would otherwise blow up inside log on the next call, far from the mistake.

Take d("Home", "start", null) as an example. Today it calls LogUtils.debugLog("Home", "value = start", null). With the new code and the default VERBOSE minimum, DEBUG's ordinal is not below VERBOSE's, so the same debugLog call happens with the same arguments. After setMinLevel(Level.INFO), DEBUG's ordinal is below INFO's, so log returns early and LogUtils is never called. The same applies to the v calls in the transaction helper. A call like e("Network", surl, null) still reaches errorLog while the minimum is INFO or WARN, because ERROR sits above both. The exception argument still passes through without a null check. The share-error call that passes a real exception keeps doing so.

Every existing caller passes a class name, a message and an exception, through either MAtmLogger.x(...) or MAtmLogger.Companion.x(...). Neither signature changes and the default level lets everything through, so each of those calls gets exactly what it gets today. Only code that calls setMinLevel sees different behaviour. The comments need updating as well. The header should say that calls below the minimum level are dropped and that the default is VERBOSE. The example on d should say it applies while the minimum is DEBUG or lower. The note on e should say it shares the level filter as well as the checks and prefix.

A test should pin a few things down. With the default minimum, each of the five methods reaches its own LogUtils method with the "value = " prefix. With the minimum at WARN, v, d and i reach nothing, while w and e still do. A null className or value throws even when the level is suppressed. setMinLevel(null) throws and leaves the previous minimum in effect. Because minLevel lives in the shared Companion instance, tests should reset it to VERBOSE afterwards so they do not leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps the LogUtils debug, error, info, verbose and warn levels behind one-letter methods that
  * take a class name, a message and an exception. Each static method forwards to the matching
- * Companion method. That method rejects a null class name or message, prefixes the message with
- * "value = " and passes the exception through without a null check.
+ * Companion method. That method rejects a null class name or message, drops the call when its
+ * level is below the configured minimum level, prefixes the message with "value = " and passes
+ * the exception through without a null check. The minimum level defaults to VERBOSE, so every
+ * call is logged unless a caller raises it.
  */
 package com.garnerex.aeps.feature.microatm.others.util;
 
@@ -14,7 +16,20 @@
 public final class MAtmLogger {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Severity of a log call, from the most to the least verbose.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     public static final class Companion {
+        private volatile Level minLevel = Level.VERBOSE;
+
         private Companion() {
         }
 
@@ -22,42 +37,81 @@
             this();
         }
 
+        public final Level getMinLevel() {
+            return minLevel;
+        }
+
+        /**
+         * Sets the lowest level that still reaches LogUtils. A null level throws and leaves the
+         * current minimum unchanged.
+         */
+        public final void setMinLevel(Level level) {
+            Intrinsics.checkNotNullParameter(level, "level");
+            minLevel = level;
+        }
+
         /**
          * For example, d("Home", "start", null) calls LogUtils.debugLog("Home", "value = start",
-         * null). A null className or value throws before anything is logged.
+         * null) while the minimum level is DEBUG or lower, and does nothing once it is raised to
+         * INFO or above. A null className or value throws before anything is logged, whatever
+         * the minimum level.
          */
         public final void d(String className, String value, Exception e) {
             Intrinsics.checkNotNullParameter(className, "className");
             Intrinsics.checkNotNullParameter(value, "value");
-            LogUtils.debugLog(className, Intrinsics.stringPlus("value = ", value), e);
+            log(Level.DEBUG, className, value, e);
         }
 
         /**
-         * Uses the same checks and prefix as d but routes to LogUtils.errorLog; the remaining
-         * levels follow the same pattern.
+         * Uses the same checks, level filter and prefix as d but routes to LogUtils.errorLog;
+         * the remaining levels follow the same pattern.
          */
         public final void e(String className, String value, Exception e) {
             Intrinsics.checkNotNullParameter(className, "className");
             Intrinsics.checkNotNullParameter(value, "value");
-            LogUtils.errorLog(className, Intrinsics.stringPlus("value = ", value), e);
+            log(Level.ERROR, className, value, e);
         }
 
         public final void i(String className, String value, Exception e) {
             Intrinsics.checkNotNullParameter(className, "className");
             Intrinsics.checkNotNullParameter(value, "value");
-            LogUtils.infoLog(className, Intrinsics.stringPlus("value = ", value), e);
+            log(Level.INFO, className, value, e);
         }
 
         public final void v(String className, String value, Exception e) {
             Intrinsics.checkNotNullParameter(className, "className");
             Intrinsics.checkNotNullParameter(value, "value");
-            LogUtils.verboseLog(className, Intrinsics.stringPlus("value = ", value), e);
+            log(Level.VERBOSE, className, value, e);
         }
 
         public final void w(String className, String value, Exception e) {
             Intrinsics.checkNotNullParameter(className, "className");
             Intrinsics.checkNotNullParameter(value, "value");
-            LogUtils.warnLog(className, Intrinsics.stringPlus("value = ", value), e);
+            log(Level.WARN, className, value, e);
+        }
+
+        private void log(Level level, String className, String value, Exception e) {
+            if (level.ordinal() < minLevel.ordinal()) {
+                return;
+            }
+            String message = Intrinsics.stringPlus("value = ", value);
+            switch (level) {
+                case VERBOSE:
+                    LogUtils.verboseLog(className, message, e);
+                    break;
+                case DEBUG:
+                    LogUtils.debugLog(className, message, e);
+                    break;
+                case INFO:
+                    LogUtils.infoLog(className, message, e);
+                    break;
+                case WARN:
+                    LogUtils.warnLog(className, message, e);
+                    break;
+                default:
+                    LogUtils.errorLog(className, message, e);
+                    break;
+            }
         }
     }
 
@@ -84,4 +138,12 @@
     public static final void w(String className, String value, Exception e) {
         Companion.w(className, value, e);
     }
+
+    public static final Level getMinLevel() {
+        return Companion.getMinLevel();
+    }
+
+    public static final void setMinLevel(Level level) {
+        Companion.setMinLevel(level);
+    }
 }
